Tapping one of the set buttons starts a tone download that shows nothing on screen until it ends. On a slow connection the user cannot tell anything is happening, and cannot stop it. Every extra tap queues another download. If the download fails partway, the target file has already been truncated and is left holding partial audio. That also breaks any earlier good copy with the same name that the system may still use. The download should show its progress, let the user cancel it, and replace the file only when it completes.

Today a set button resolves the target with ringtoneFile and stores it in AudioPlayActivity.outputfile, then calls startDownload. That starts a fresh DownloadFileAsync. The task's onPreExecute does nothing but call super. doInBackground opens a FileOutputStream straight onto outputfile and copies the stream in 1024-byte chunks. onProgressUpdate only writes the percentage to the log. The comment there says so plainly: nothing on screen shows it. The user learns the outcome only when onPostExecute either shows the failure toast or runs setringtone.

That produces three problems, and they share one cause: the download has no visible, controllable lifecycle. First, there is no feedback. Second, there is no way out, because nothing ever calls cancel on the task. Third, the UI stays fully live, so every further tap builds another task, and the startDownload comment notes these run one after another on the serial executor. Tapping three times means three downloads in sequence, each followed by setringtone.

The file handling is the more damaging part. FileOutputStream truncates outputfile before the first byte arrives. If the connection drops midway, the catch returns the exception text and onPostExecute shows the failure toast. The truncated file stays on disk under the real name. Suppose the user earlier set "Bell" successfully. That Bell.mp3 was registered in MediaStore and handed to RingtoneManager. A failed retry has now replaced its contents with a fragment. The catch also never closes input or output, because both are local to the try and are closed only on the success path.

I want a modal, cancellable progress dialog owned by the task, and a download that writes to a sibling part file. The part file is moved onto outputfile only after the stream has been read to the end. ProgressDialog lives in android.app, next to the Activity class the file already imports. DialogInterface comes from android.content, which the file already uses for Context and ContentValues. So both imports come from the platform the file is built on.

The row's own progress_bar looks tempting, but I reject it. It already belongs to playback: startMediaPlayer shows it, and handleMessage hides it once the position moves. Holders are also recycled, so a download indicator tied to a holder would jump to another row on scroll. I also reject the simpler repair of deleting outputfile when a download fails. That would fix the partial-file case but still destroy an earlier good copy. Writing to a part file keeps the old file intact until there is a complete replacement.

The part file is named by appending ".part" to outputfile's path, so "Bell" downloads to Bell.mp3.part in the same folder. Because it sits in the same directory, the final File.renameTo stays on one file system and replaces the existing target. If renameTo returns false, I throw an IOException inside the try. The catch then handles it like any other failure: it deletes the part file and returns the text, and onPostExecute shows the toast for the chosen option.

To make cleanup reliable, input and output move out of the try and start as null. The success path sets each to null right after closing it. The catch closes whatever is still open through a small closeQuietly helper that takes java.io.Closeable, and then deletes the part file. The helper is an instance method of DownloadFileAsync, the inner class that uses it. That needs one new java.io import.

The dialog starts indeterminate, with a horizontal bar, max 100, the existing _please_wait text, and no cancel on an outside touch. The negative button uses the platform's android.R.string.cancel label and calls dialog.cancel(). That cancel, and the back key, both reach one OnCancelListener, which calls DownloadFileAsync.this.cancel(true). I qualify the call because it sits inside an anonymous listener. Building the dialog sits in a try that leaves progressDialog null on failure, and every later use checks for null, so a context that cannot show a dialog still downloads as before. The dialog is modal, so other rows cannot take a tap while it is up, and the startDownload comment has to say that.

In the loop, isCancelled is checked before each chunk is counted and written. After the streams close, a cancelled task deletes the part file and returns. AsyncTask then calls onCancelled instead of onPostExecute, so setringtone never runs. cancel(true) also interrupts the worker, so a blocked read may throw instead. That lands in the catch, which deletes the part file as well, and onCancelled still follows. onCancelled only dismisses the dialog and shows no toast, because the user chose to stop. One narrow window is left: a cancel that arrives after the rename. The file is then complete but nothing gets set. I accept that as harmless.

Progress reporting changes in one respect. Today a server that reports no length gives lenghtOfFile of -1. 51,200 bytes then publishes (51,200 × 100) / -1, which is -5,120,000, and that negative number is logged. With the new code nothing is published when the length is not positive, so the dialog simply stays indeterminate. For a known length of 102,400 bytes, at 51,200 bytes both versions compute 50. The new onProgressUpdate still logs it, then switches the dialog to determinate and sets the bar to 50. The parse and dialog calls sit in their own try, so a bad value or a dead dialog never breaks the download.

Dismissal happens first in onPostExecute and in onCancelled, through dismissProgress. That wrapper is there because dismiss throws once the showing activity is gone. The failure toast and setringtone then behave exactly as they do now. The success toasts inside setringtone also stay unchanged. So does the separate _please_wait toast in its branches, which appears after the dialog has already closed. No caller of the adapter is affected. The other adapters call ItemVH.releaseMediaPlayer, and the fragment builds the adapter and calls addAll, and none of those paths change. The download task itself is built only from within this adapter.

A concrete failure case shows the difference. Bell.mp3 holds 80,000 bytes of a good tone, and a new attempt dies after 30,000 bytes. Today Bell.mp3 is left with those 30,000 bytes and the user sees the failure toast. After the change, Bell.mp3.part is deleted, Bell.mp3 still holds its 80,000 bytes, and the same toast appears. The comments that describe the old behaviour need correcting too: the file header's one-line summary of the download, the task's class comment, the FileOutputStream note, and the progress comment that says it is only logged.

Tests should cover the following. A stream that throws midway must leave an existing outputfile byte for byte unchanged, with no .part file behind. A successful stream must leave outputfile complete and the part file gone. A task cancelled before it finishes must never reach setringtone and must leave no part file. A response without a length must publish no progress value. The dialog must be dismissed on the success, failure and cancel paths alike.

@@ -6,16 +6,19 @@
  * shared: ItemVH.onClick starts or toggles the player, updatePlayingView queues
  * MSG_UPDATE_SEEK_BAR, and the adapter's handleMessage moves the seek bar every 100 ms until the
  * row is reset. The set buttons pick a file inside the download folder through ringtoneFile,
- * DownloadFileAsync streams the tone into it, and setringtone then registers the file in
+ * DownloadFileAsync streams the tone into a part file beside it behind a cancellable progress
+ * dialog and moves it into place once complete, and setringtone then registers the file in
  * MediaStore and hands it to RingtoneManager. The constructor must run first, because it creates
  * the list and the handler that the other code reads.
  */
 package com.prirolix.pro4kmediaart.Adapters;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
@@ -50,6 +53,7 @@
 import com.prirolix.pro4kmediaart.Utils;
 
 import java.io.BufferedInputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -693,8 +697,9 @@
 
 
     private void startDownload(String rt_url) {
-        // Each tap starts its own task, and AsyncTask.execute runs tasks one after another on its
-        // default serial executor.
+        // Each tap starts its own task. Its progress dialog is modal, so the list takes no further
+        // tap until the download ends or the user cancels it; tasks still run one after another
+        // on AsyncTask's default serial executor.
         new DownloadFileAsync().execute(rt_url);
     }
 
@@ -713,23 +718,62 @@
     }
 
     /**
-     * doInBackground catches every exception and returns it as text, so onPostExecute shows the
-     * failure instead of running setringtone on a missing or partial file.
+     * Shows a cancellable progress dialog while the tone downloads into partfile, and renames that
+     * to outputfile only after the whole stream has arrived. doInBackground catches every
+     * exception, deletes the part file and returns the exception as text, so onPostExecute shows
+     * the failure instead of running setringtone on a missing or partial file. A cancelled
+     * download ends in onCancelled, which sets nothing.
      */
     class DownloadFileAsync extends AsyncTask<String, String, String> {
         // This download's own file, name and option, as they were when it was made.
         final File outputfile = AudioPlayActivity.outputfile;
         final String ringtonename = RingtonesSlidePaginationAdapter.this.ringtonename;
         final int setOption = RingtonesSlidePaginationAdapter.this.setOption;
+        // Sits beside outputfile in the same folder, so "Bell.mp3" downloads as "Bell.mp3.part"
+        // and the final rename stays on one file system.
+        final File partfile = new File(outputfile.getPath() + ".part");
+        // Stays null when the dialog cannot be shown, and the download then runs without it.
+        ProgressDialog progressDialog;
 
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            try {
+                progressDialog = new ProgressDialog(context);
+                progressDialog.setMessage(context.getResources().getString(R.string._please_wait));
+                progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+                // Indeterminate until the first percentage arrives, which never happens when the
+                // server reports no length.
+                progressDialog.setIndeterminate(true);
+                progressDialog.setMax(100);
+                progressDialog.setCanceledOnTouchOutside(false);
+                progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE,
+                        context.getResources().getString(android.R.string.cancel),
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                dialog.cancel();
+                            }
+                        });
+                // The cancel button and the back key both end up here.
+                progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        DownloadFileAsync.this.cancel(true);
+                    }
+                });
+                progressDialog.show();
+            } catch (Exception ex) {
+                progressDialog = null;
+            }
         }
 
         @Override
         protected String doInBackground(String... urls) {
+            // Declared outside the try so the catch can close whatever was opened before a failure.
+            InputStream input = null;
+            OutputStream output = null;
             try {
                 // The length comes from this connection, and the bytes come from url.openStream,
                 // which opens a second request to the same URL.
@@ -742,10 +786,10 @@
 
                 Log.d("ANDRO_ASYNC", "Lenght of file: " + lenghtOfFile);
 
-                InputStream input = new BufferedInputStream(url.openStream());
-                // FileOutputStream creates the file or truncates an existing one with the same
-                // name.
-                OutputStream output = new FileOutputStream(outputfile);
+                input = new BufferedInputStream(url.openStream());
+                // The bytes go to partfile; FileOutputStream creates it or truncates one left by an
+                // earlier attempt, and outputfile itself is not touched until the end.
+                output = new FileOutputStream(partfile);
 
 
                 byte data[] = new byte[1024];
@@ -754,13 +798,19 @@
 
                 int count;
                 while ((count = input.read(data)) != -1) {
+                    // A cancelled task stops between chunks instead of reading the rest.
+                    if (isCancelled()) {
+                        break;
+                    }
                     total += count;
 
 
                     // Uses long arithmetic so total * 100 cannot overflow; 51,200 bytes of 102,400
-                    // gives 50. When the server reports no length (-1), the value is negative, and
-                    // it is only logged.
-                    publishProgress("" + (int) ((total * 100) / lenghtOfFile));
+                    // gives 50. When the server reports no length (-1), no percentage is
+                    // published, and the dialog stays indeterminate.
+                    if (lenghtOfFile > 0) {
+                        publishProgress("" + (int) ((total * 100) / lenghtOfFile));
+                    }
 
 
                     output.write(data, 0, count);
@@ -768,24 +818,47 @@
 
                 output.flush();
                 output.close();
+                output = null;
                 input.close();
+                input = null;
+
+                if (isCancelled()) {
+                    // onCancelled runs instead of onPostExecute, so this result is not read.
+                    partfile.delete();
+                    return null;
+                }
+                // Only a complete stream replaces outputfile; an earlier copy with the same name
+                // stays in place until this point.
+                if (!partfile.renameTo(outputfile)) {
+                    throw new IOException("Unable to move download to " + outputfile.getAbsolutePath());
+                }
             } catch (Exception e) {
+                closeQuietly(output);
+                closeQuietly(input);
+                partfile.delete();
                 return e.toString();
             }
-            // null tells onPostExecute that the whole stream was written.
+            // null tells onPostExecute that the whole stream was written and moved into place.
             return null;
         }
 
         @Override
         protected void onProgressUpdate(String... progress) {
-            // Progress is only logged; nothing on screen shows it.
             Log.d("ANDRO_ASYNC", progress[0]);
-
+            // The first percentage switches the dialog from indeterminate to a 0 to 100 bar.
+            if (progressDialog != null) {
+                try {
+                    progressDialog.setIndeterminate(false);
+                    progressDialog.setProgress(Integer.parseInt(progress[0]));
+                } catch (Exception ex) {
+                }
+            }
         }
 
 
         @Override
         protected void onPostExecute(String unused) {
+            dismissProgress();
             if (unused != null) {
                 Toast.makeText(context, context.getResources().getString(setOption == SET_AS_ALARM ? R.string._unable_set_alarm : setOption == SET_AS_MSG ? R.string._unable_set_notification : R.string._unable_set_ringtone), Toast.LENGTH_SHORT).show();
                 return;
@@ -796,6 +869,36 @@
             RingtonesSlidePaginationAdapter.this.setOption = setOption;
             setringtone();
 
+        }
+
+        /**
+         * Runs instead of onPostExecute once a cancelled task's doInBackground has returned, and
+         * by then the part file is already gone, so only the dialog needs closing. No toast is
+         * shown, because the user chose to stop.
+         */
+        @Override
+        protected void onCancelled(String unused) {
+            dismissProgress();
+        }
+
+        private void dismissProgress() {
+            // dismiss throws when the activity that showed the dialog has already gone.
+            try {
+                if (progressDialog != null && progressDialog.isShowing()) {
+                    progressDialog.dismiss();
+                }
+            } catch (Exception ex) {
+            }
+            progressDialog = null;
+        }
+
+        private void closeQuietly(Closeable closeable) {
+            if (closeable != null) {
+                try {
+                    closeable.close();
+                } catch (IOException ex) {
+                }
+            }
         }
 
     }
